The file extension used to choose how an archived file is served is worked out wrongly for some names. A name with no dot is taken whole as its extension, so a document stored simply as "pdf" or "xml" is sent with that type. A dot inside a folder part of the name, or a trailing space, gives an odd or unrecognised extension. The extension should come only from the text after the last dot of the final name segment. When there is no such text, the file should count as having no extension and be sent as a generic binary download.

Today the extension is found by splitting the original file name on every dot and taking the last piece. When the array has at least one element, that piece becomes sExtension. The extension is then used to pick the response content type in setupResponseHeader, and it is probably also passed on to the view branch. The split-and-take-last approach assumes that every name has a dot and that the last piece after splitting is an extension. Neither is guaranteed.

The first problem is a name without any dot. Splitting "notes" gives a one-element array, so sExtension becomes "notes". The existing comment even documents this. It is harmless while the name matches no known type. It goes wrong when the bare name happens to equal one. A file whose original name is just "pdf" gets sExtension "pdf". The first branch of setupResponseHeader matches it case-insensitively, so the response claims application/pdf and gets the PDF-only content length and size header. The same happens for names like "xml" or "doc". The file is not what its type says, and the client will likely fail to open it.

The second problem is a name that still carries a path part. Elsewhere the file already treats slashes and backslashes in the original name as something that can occur, since it replaces them before handing the name to the view. Take "scan.v2/notes". Splitting on dots gives "scan" and "v2/notes", so the extension becomes "v2/notes". A dot in a folder part of the name should never decide the type of the file. The third problem is stray whitespace. For "report.pdf " the extension is "pdf " with a trailing space, so compareToIgnoreCase does not match "pdf" and a real PDF falls through to the octet-stream default.

The last oddity is a trailing dot. Because String.split drops trailing empty strings, "a." yields "a" as the extension and "a.pdf.." yields "pdf". In both cases the text after the final dot is empty, so the honest answer is that there is no extension.

I want a single place that states the rule: trim the name, keep only the part after the last slash or backslash, then take what follows the last dot. If there is no dot, or the dot is the final character, the result is an empty string. A blank or null name also gives an empty string, so the helper never throws on its own. I considered keeping the split and only adding a check on the array length. That could tell "notes" apart from "x.notes", but "a.pdf.." would still give "pdf". It also does nothing about path parts or whitespace. Working with lastIndexOf on the final segment is simpler and handles every case with the same few lines.

An empty extension needs no special handling in setupResponseHeader. compareToIgnoreCase against "pdf", "xml" and the rest never returns 0 for "", so the chain ends in the else branch. There the javadoc says the response becomes an octet stream with ASCII encoding, which is exactly the generic download a type-less file should get. The Content-Disposition header still uses the untouched original name, so the user's download keeps its name. I will widen that javadoc to say that a missing extension also ends up there. I will also rewrite the comment above the extension calculation, because it currently describes the behaviour being removed.

Here are some concrete values. For "report.final.PDF" both the old and the new rule give "PDF", so common names are unaffected. For "a/b.pdf" both give "pdf". For "pdf" the old rule gives "pdf" and serves application/pdf with a content length; the new rule gives "" and serves an octet stream. For "scan.v2/notes" the old rule gives "v2/notes" and the new rule gives "". For "report.pdf " the old rule gives "pdf " and falls to octet stream; the new rule gives "pdf" and serves application/pdf. For "a." the old rule gives "a" and the new rule gives "". A name like ".pdf" still gives "pdf", as it does today, because the dot is not the last character.

The view branch probably also sends the extension to the page in lower case. For extension-less names it will now receive an empty string instead of the whole name lowercased. That is more accurate for anything that picks a viewer by extension, but it is a visible difference for such names. The download path started through the applet parameter, which the read-files test exercises with an empty applet value, changes only in the response headers chosen for these edge cases.

A test should pin the helper's results for the cases above: a plain "report.final.PDF", a bare "pdf", a dotted folder part, a trailing space, a trailing dot and a blank name. It should also check that a download of a file named just "pdf" is sent as an octet stream without a content length, while "report.pdf " is sent as application/pdf.

@@ -184,14 +184,11 @@
 					String fileName = wfFile.getSystemFileName();
 					String orgFileName = wfFile.getFileName();
 					String userAgent ="";
-					String sExtension="";	
-					// The extension is the text after the last dot: "report.final.PDF" gives
-					// "PDF", and a name without a dot gives the whole name. Trailing empty pieces
-					// are dropped by split, so "a." gives "a".
-					String[] sExt = orgFileName.split("[.]");	
-					
-					if (sExt.length > 0)
-						sExtension = sExt[ sExt.length - 1 ];
+					// The extension is the text after the last dot of the final name segment:
+					// "report.final.PDF" gives "PDF". A name without a dot in that segment, or one
+					// ending with a dot, has no extension, so "pdf", "scan.v2/notes" and "a." all
+					// give an empty string and are served as a generic download.
+					String sExtension = getFileExtension(orgFileName);
 					
 					log.debug("Wczytano plik - id: "+fileId+" fileName: "+fileName+" orgFileName: "+orgFileName+" size: "+fileSize);
 					userAgent = request.getHeader("User-Agent");
@@ -347,10 +344,33 @@
 	}
 	
 	/**
+	 * Returns the extension of the original file name: the text after the last dot of the last
+	 * path segment, after surrounding whitespace is removed. A blank name, a segment without a dot
+	 * or a segment ending with a dot has no extension and gives an empty string, so a bare name is
+	 * never mistaken for a known type.
+	 */
+	private static String getFileExtension(String orgFileName)
+	{
+		if (StringUtils.isBlank(orgFileName)) {
+			return "";
+		}
+		String name = orgFileName.trim();
+		int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (lastSeparator >= 0) {
+			name = name.substring(lastSeparator + 1);
+		}
+		int lastDot = name.lastIndexOf('.');
+		if (lastDot < 0 || lastDot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(lastDot + 1);
+	}
+	
+	/**
 	 * Picks the content type by a case-insensitive match on the extension. Only PDFs get a content
-	 * length and the extra size header. Unknown extensions become an octet stream with ASCII
-	 * encoding. Every branch ends with a Content-Disposition header built from the original file
-	 * name.
+	 * length and the extra size header. Unknown or empty extensions become an octet stream with
+	 * ASCII encoding. Every branch ends with a Content-Disposition header built from the original
+	 * file name.
 	 */
 	private void setupResponseHeader(HttpServletResponse response, String extension, String orgFileName, int fileSize)
 	{
